The beltatix update task always writes both parameter strings into the chosen screen, even when one of them is null. A caller that wants to refresh only one parameter therefore has to fetch and resend the other value as well. Otherwise the unchanged parameter gets overwritten with null. Please add an opt-in way to build the task so that a null parameter leaves its text view as it is, on all three screens. Tasks built the existing way must keep today's behaviour exactly, so current callers see no difference.

The task reads two strings from its DeferredAction, `extra` and `extra2`. It picks a fragment by `kind`: 0 is the actions fragment, 1 the fine fragment, and anything else the amount fragment. If that fragment still has views, it calls `setText` on both parameter views unconditionally. Whatever the payload carries is written, null included. A null reaching `setText` typically blanks the view. So the only way to change one parameter is to resend the other, which means the poster must know the current on-screen value. That is awkward because the task runs later, on a handler, and the screen may have moved on by then.

Simply making null mean "leave unchanged" everywhere would be the smallest change, but it is not safe. DeferredAction posts this task with kinds 0, 2 and 1, and it may already rely on a null extra clearing a field. I cannot rule that out from here, so changing that meaning silently would alter what existing callers get. The behaviour has to be opt-in. The two-argument constructor keeps its current meaning and delegates to a new three-argument constructor, passing false for the new flag. Existing `new BeltatixUpdateTask(this, 0)` calls compile and behave as before.

I prefer a constructor flag to other approaches the code might suggest. One would be a sentinel string in the payload, which would leak a magic value into DeferredAction's fields. Another would be new kind numbers, but the default branch already swallows every value other than 0 and 1, so a new kind would be mistaken for the amount screen today. A boolean fixed at construction keeps `kind` purely about which screen is targeted. It also stays final like the other two fields, so the task remains immutable once posted.

In each of the three branches, each `setText` call gets its own guard. The write happens when the value is non-null or when the flag is off. The two guards are independent, so a payload with only `extra2` set updates just the second view. The existing `views != null` check stays outermost. A task running after the view is destroyed still does nothing, whatever the flag says. The second write still goes through `fragment.views` rather than the local, as it does now. The casts stay where they are, so a non-String extra still throws ClassCastException, and the comment about that remains true. The header comment gains a sentence describing the opt-in behaviour. The comment on the default branch about which kinds reach the amount screen is unaffected.

Take a payload with `extra` = "12" and `extra2` = null, posted with kind 2. With the two-argument constructor, amountParam1 receives "12" and amountParam2 receives `setText(null)`, exactly as now. With the three-argument constructor and true, amountParam1 receives "12" and amountParam2 is not touched, so it keeps whatever it showed. Now take kind 0 with both extras null and the flag on. Neither actionParam1 nor actionParam2 is written, so the task is effectively a no-op. With the flag off, both are set to null as before.

The one edge case worth noting is a deliberate clear. A caller using the new mode who wants to empty a field must pass an empty string rather than null. That follows directly from the definition and is worth stating in the header comment so nobody expects null to clear in that mode. Passing false explicitly to the new constructor is identical to the old constructor, which keeps the two entry points consistent.

A test should cover three things for each of the three kinds. First, with the old constructor a null extra still reaches `setText`. Second, with the flag on a null extra leaves the corresponding view untouched while the non-null one is written. Third, when the fragment's `views` is null, nothing is touched and nothing throws, in either mode.

@@ -3,7 +3,9 @@
  * beltatix screen. The constructor's kind fixes the screen: 0 targets the actions fragment, 1 the
  * fine fragment, and any other value the amount fragment. Each fragment is read from the
  * BeltatixManager stored as the payload's target. If that fragment currently has no views, the
- * task does nothing, so it may run after the screen's view is destroyed.
+ * task does nothing, so it may run after the screen's view is destroyed. When constructed with
+ * keepMissing set, a null string leaves its text view unchanged instead of being written, so a
+ * caller can update one parameter alone; pass an empty string to clear a view in that mode.
  */
 package beltatix.ui;
 
@@ -15,10 +17,16 @@
 {
     private final int kind;
     private final DeferredAction payload;
+    private final boolean keepMissing;
 
     public BeltatixUpdateTask(final DeferredAction payload, final int kind) {
+        this(payload, kind, false);
+    }
+
+    public BeltatixUpdateTask(final DeferredAction payload, final int kind, final boolean keepMissing) {
         this.kind = kind;
         this.payload = payload;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -34,8 +42,12 @@
                 final String param2 = (String)this.payload.extra2;
                 final AmountViews views = amountFragment.views;
                 if (views != null) {
-                    views.amountParam1.setText(param1);
-                    amountFragment.views.amountParam2.setText(param2);
+                    if (param1 != null || !this.keepMissing) {
+                        views.amountParam1.setText(param1);
+                    }
+                    if (param2 != null || !this.keepMissing) {
+                        amountFragment.views.amountParam2.setText(param2);
+                    }
                 }
                 return;
             }
@@ -45,8 +57,12 @@
                 final String param2 = (String)this.payload.extra2;
                 final FineViews views2 = fineFragment.views;
                 if (views2 != null) {
-                    views2.fineParam1.setText(param1);
-                    fineFragment.views.fineParam2.setText(param2);
+                    if (param1 != null || !this.keepMissing) {
+                        views2.fineParam1.setText(param1);
+                    }
+                    if (param2 != null || !this.keepMissing) {
+                        fineFragment.views.fineParam2.setText(param2);
+                    }
                 }
                 return;
             }
@@ -56,8 +72,12 @@
                 final String param2 = (String)this.payload.extra2;
                 final ActionsViews views3 = actionsFragment.views;
                 if (views3 != null) {
-                    views3.actionParam1.setText(param1);
-                    actionsFragment.views.actionParam2.setText(param2);
+                    if (param1 != null || !this.keepMissing) {
+                        views3.actionParam1.setText(param1);
+                    }
+                    if (param2 != null || !this.keepMissing) {
+                        actionsFragment.views.actionParam2.setText(param2);
+                    }
                 }
                 return;
             }
